The system-parameter facade lets a caller update a whole list of parameters in one call, so a failure undoes the whole batch. Create and delete only work one parameter at a time. A caller that needs to create or remove several parameters together has to make separate calls, each in its own transaction. If one item fails partway through, the earlier items stay committed and the data is left half-changed. Creating and deleting a list of parameters should get the same all-or-nothing behaviour in a single facade call that list updates already have.

Today the bean has `createSystemParameter` and `deleteSystemParameter`, which each take one `SystemParameter`. Each builds a fresh `SystemParameterManager` and forwards to it. On its declared checked exception, each throws whatever the inherited `rollback` returns. The class comment explains why that step exists: a checked application exception alone does not roll back a container-managed transaction. The only list-shaped write is `updateSystemParameterList`, which hands the raw List to one manager call. Its rollback therefore covers every item.

For create and delete there is no such shape. A client with three new parameters calls `createSystemParameter` three times. That means three container transactions. Suppose the second throws `SystemParameterCreateException`. Its own transaction is rolled back, but the first parameter is already committed, and the caller must clean up by hand. Deleting a set of parameters has the same gap. The scope of the transaction is the facade method, so only the facade can close it.

I want a list form for each of the two operations. Each one takes the raw List, creates one manager, and calls the existing single-item manager method once per element, in list order. The whole loop sits inside the try whose catch calls `rollback`. I considered waiting for manager-level list methods like `updateSystemParameterList`, but the manager offers none for create or delete. Looping over the calls it does offer gives the same transactional effect, because every call runs in the one transaction this bean method owns. Reusing one manager across the loop is consistent with the class comment. Each facade call still creates its manager inside the call, so its DAO picks up the current transaction's session.

Exception handling copies the single-item siblings exactly. The create loop catches only `SystemParameterCreateException`. The delete loop catches the broad `EnterpriseBaseDataException`, as `deleteSystemParameter` does, so any subclass thrown for any item is passed through rollback. Either way the signatures declare the same checked types as the single forms, so callers handle nothing new.

The boolean result needs a definite meaning. The manager returns a boolean per item. The list method returns true only when every item returned true. A false from one item does not stop the loop, because false is not an exception and nothing is marked for rollback. The remaining items are still attempted and the transaction commits what succeeded. Take [a, b] where a's create returns true and b's returns false: both calls happen, the result is false, and nothing is rolled back. Take [a, b, c] where b's create throws. Now the exception goes through rollback and a's insert is discarded. Under the present single calls, a would stay committed.

Edge cases are these. An empty list runs no calls and returns true. A null list, or an element that is not a `SystemParameter`, fails with an unchecked exception. That exception is not routed through `rollback`, but a system exception from a container-managed bean method probably rolls the transaction back anyway. I am leaving the raw types as the file uses them and iterating with an explicit `Iterator`. That keeps the casts in one visible place, and it needs a `java.util.Iterator` import.

Beyond the new methods, the class comment says a failed create, update or delete rolls back earlier writes. I am extending it so it also states that the list forms run every item in that one transaction. The business interface behind the bean, and any transaction attributes in the deployment descriptor, probably need matching entries so clients can reach the new methods. That still has to be checked outside this class.

A test should pin down several points. A list where a middle create throws must leave no earlier rows committed and must rethrow the same exception. A list where one item returns false must still attempt the rest and return false. An empty list must return true without touching the manager. The same three cases apply to delete, plus one with a subclass of `EnterpriseBaseDataException`, to confirm it is caught and rolled back.

@@ -22,6 +22,7 @@
 import com.obvario.enterprise.common.program.administration.common.vo.SystemParameterSearchCriteriaVO;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
  * (META-INF/ejb-jar.xml). Each method creates a SystemParameterManager inside the call, so its DAO
  * takes the Hibernate session of the current transaction, and hands the call on; the manager
  * already throws the exceptions the facade declares. A failed create, update or delete also marks
- * the transaction for rollback, so none of its earlier writes are committed.
+ * the transaction for rollback, so none of its earlier writes are committed. The list forms of
+ * create, update and delete handle every item inside that one transaction, so a failing item
+ * undoes the items written before it in the same call.
  */
 public class SystemParameterFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -65,6 +68,29 @@
     }
 
     /**
+     * List form of createSystemParameter. Each SystemParameter in the raw List is created in list
+     * order through one manager inside this one facade call. The result is true only when every
+     * single create returned true; a false does not stop the remaining items. A
+     * SystemParameterCreateException on any item goes through rollback, so the items created
+     * before it are not committed either.
+     */
+    public boolean createSystemParameterList(List systemParameters)
+            throws SystemParameterCreateException {
+        try {
+            SystemParameterManager manager = new SystemParameterManager();
+            boolean allCreated = true;
+            for (Iterator it = systemParameters.iterator(); it.hasNext();) {
+                if (!manager.createSystemParameter((SystemParameter) it.next())) {
+                    allCreated = false;
+                }
+            }
+            return allCreated;
+        } catch (SystemParameterCreateException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
      * The manager's boolean is returned unchanged. Only SystemParameterUpdateBusinessException
      * goes through rollback.
      */
@@ -142,6 +168,28 @@
     }
 
     /**
+     * List form of deleteSystemParameter. Each SystemParameter in the raw List is deleted in list
+     * order through one manager inside this one facade call, and the result is true only when
+     * every single delete returned true. Like the single form it catches the broad
+     * EnterpriseBaseDataException, so a failure on any item rolls back the whole call.
+     */
+    public boolean deleteSystemParameterList(List systemParameters)
+            throws EnterpriseBaseDataException {
+        try {
+            SystemParameterManager manager = new SystemParameterManager();
+            boolean allDeleted = true;
+            for (Iterator it = systemParameters.iterator(); it.hasNext();) {
+                if (!manager.deleteSystemParameter((SystemParameter) it.next())) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        } catch (EnterpriseBaseDataException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
      * Returns the manager's Long unchanged. Whether it can be null is decided by the manager.
      */
     public Long getSystemParameterDummyPayeeId(Long systemParameterId, String datatype)
